The back button on the quiz screen throws the quiz away on a single tap. A player who is halfway through, or who has just answered a question, loses every answer and the remaining time without any warning. A stray tap near the top of the screen is enough. The button should ask before leaving once the quiz has any progress, and let the player choose to stay and carry on exactly where they were. A quiz that has not been touched yet should still close straight away, as it does today.

Today the click handler for mode 6, the on-screen back button, calls `quiz.onBackPressed()` and nothing else. In the activity, that button gets mode 6 and the four options get 1 to 4, so every tap on it leaves at once. Nothing in this class keeps the answers once the activity goes: each answer lives only on the `QuizQuestion` entries and in `selectedAnswer`, and the results screen is only reached through `showNextQuestion`. Leaving early therefore discards the player's work with no way back.

The file already has what it needs to tell an untouched quiz from one in progress. `currentQuestionIndex` only grows past 0 through `showNextQuestion`, and that method refuses to run until `selectedAnswer` is set. `selectedAnswer` is non-empty exactly when the current question has been answered. So "has progress" is `currentQuestionIndex > 0 || !selectedAnswer.isEmpty()`. Index above 0 with an empty answer is the normal state right after moving on, and the first half of the condition covers it.

I want a confirmation dialog rather than something like a second tap within a time window. A dialog states plainly what will be lost and gives an explicit way to stay. The file already works through appcompat (`AppCompatButton`), so `androidx.appcompat.app.AlertDialog` brings in no new library. It only needs one new import. It probably fits the activity's theme, since the activity most likely extends an appcompat activity; that still has to be checked. Choosing "Leave" calls `quiz.onBackPressed()`, exactly what the button does today, so leaving behaves as before, including whatever the activity does about its timer. "Stay" only dismisses the dialog and touches no field, so the index, the answer and the button colours stay as they are.

I keep the change to mode 6 only. The next button, the option taps and `showNextQuestion` are untouched. The system back gesture goes straight to the activity and not through this listener, so it is not covered. That is a separate decision for the activity, and I state in the task that this is about the on-screen button. The toast text and the results extras stay as they are.

Two small static helpers hold the logic, in the style of `showNextQuestion`: one answers whether there is progress and one builds and shows the dialog. This keeps `onClick` a plain dispatch on `mode`. The dialog strings are literals, like the existing "Please select an option" toast.

Here is one edge case. The countdown keeps running while the dialog is open. If it runs out, its `onFinish` probably opens the results and finishes the activity, which takes the dialog's window with it. I think that is acceptable, because running out of time should still end the quiz, but it should be checked on a device for a leaked-window warning. Pausing the timer would be a larger change to the activity, so it is out of scope here. A double tap on the back button shows two stacked dialogs, and either one's "Leave" exits, so no harm follows.

Take an untouched quiz with `currentQuestionIndex` 0 and `selectedAnswer` "". Today a tap leaves at once, and with the new lines it still leaves at once because the condition is false. Now take `currentQuestionIndex` 3 with an answer chosen. Today the tap calls `onBackPressed()` and the four answers given so far are gone. With the new lines a dialog appears. "Stay" leaves index 3 and the chosen answer in place, so the next button still advances to "5/10" in a ten-question quiz. "Leave" does what the tap used to do.

A test should pin four things. On the first question with no answer, the back tap finishes the activity without a dialog. After one answer, a dialog is shown and the activity is still running. "Stay" keeps `currentQuestionIndex` and `selectedAnswer` unchanged. "Leave" ends the activity as before. The class Javadoc describes mode 6 as plain back and the file-top comment does not mention the back button, so both need a word about the question asked first.

@@ -4,7 +4,8 @@
  * selectedAnswer is empty, so each question takes one answer, and the next button refuses to move
  * until that field is set. showNextQuestion then advances currentQuestionIndex and either redraws
  * the question and its four buttons or, past the last question, stops the timer and hands the
- * counts to QuizResults.
+ * counts to QuizResults. The back button leaves at once only while the quiz is untouched; once a
+ * question has been answered it asks first, so a stray tap does not throw the answers away.
  */
 package quiz;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.core.content.ContextCompat;
 
@@ -24,7 +26,7 @@
 
 /**
  * The quiz's clicks, by mode: 1-4 answer with that option, 5 next question (or the results after
- * the last one), 6 back.
+ * the last one), 6 back (after asking, once any question has been answered).
  */
 public final class QuizClickListener implements View.OnClickListener {
     public final QuizActivity activity;
@@ -39,7 +41,13 @@
     public final void onClick(View view) {
         QuizActivity quiz = activity;
         if (mode == 6) {
-            quiz.onBackPressed();
+            // Leaving throws the quiz away, so once there is progress the player is asked first;
+            // an untouched quiz still closes straight away.
+            if (hasProgress(quiz)) {
+                confirmLeave(quiz);
+            } else {
+                quiz.onBackPressed();
+            }
         } else if (mode == 5) {
             // An empty selectedAnswer means no option was tapped for this question.
             if (quiz.selectedAnswer.isEmpty()) {
@@ -65,6 +73,26 @@
             }
             QuizActivity.highlightCorrectOption(quiz);
         }
+    }
+
+    /**
+     * True once the current question has been answered or the quiz has moved past the first one.
+     */
+    private static boolean hasProgress(QuizActivity quiz) {
+        return quiz.currentQuestionIndex > 0 || !quiz.selectedAnswer.isEmpty();
+    }
+
+    /**
+     * Asks whether to abandon the quiz. Only "Leave" goes back; "Stay" leaves the question, the
+     * answer and the buttons as they are.
+     */
+    private static void confirmLeave(QuizActivity quiz) {
+        new AlertDialog.Builder(quiz)
+                .setTitle("Leave quiz?")
+                .setMessage("Your answers so far will be lost.")
+                .setPositiveButton("Leave", (dialog, which) -> quiz.onBackPressed())
+                .setNegativeButton("Stay", (dialog, which) -> dialog.dismiss())
+                .show();
     }
 
     /**
